The bottom-bar callable repeats the same block of code three times, once for each kind. Each copy does the receiver check, the skip test, the remembered click handler and the button emission. The copies differ only in the action code (1, 2 or 3) and the label binding. Any change to the remember step or the skip test has to be made three times, the copies can drift apart, and a new screen would mean a fourth copy. The kinds should share one path, with only the action code and the label chosen per kind. What each kind does at run time must stay exactly the same.

Today `t` switches on `kind` straight away, and each of the three branches is a full copy of the same body. Each copy casts `scopeObject` to `y.a0_2`, `composerObject` to `T.o_2` and `changedObject` to a `Number`, and checks the scope with `checkNotNullParameter` under "$this$BottomAppBar". It then runs the skip test `(intValue & 0x11) == 16 && composer.x()`. Otherwise it calls `composer.S(5004770)`, asks `composer.g(navigator)`, reads `composer.H()`, and builds a new `CallbackAction` when the value is dirty or the stored value is `T.k_2.a`. It then calls `composer.p(false)` and hands the handler to `y1_2.d`. The comments already say it plainly: only the action code and the label binding differ between kinds.

That is the weakness. The remember step, the skip test and the trailing `196608` appear three times. The explanatory comments sit only in the kind 0 copy, and the kind 1 copy points back to it ("Same steps as kind 0"). If someone changes the remember key or the group number in one branch and misses another, nothing will flag it. Each kind is built from one call site, so the mistake would show up only on one screen.

My plan is to hoist everything that does not depend on `kind` above the switch. The casts, the null check and the skip test run once, at the top of `t`. The skip path calls `composer.N()` and returns `kotlin.Unit.INSTANCE` early, instead of sitting in an `if` with an `else` that holds everything else. The remember step moves into a private helper, `rememberOnClick(T.o_2 composer)`. It runs the same sequence as today: `S(5004770)`, `g(navigator)`, `H()`, the conditional `new CallbackAction(...)` plus `d0`, then `p(false)`. It returns the `L3.a_2` handler. The action code comes from a small `actionCode()` switch that maps 0 to 1, 1 to 2 and anything else to 3, which mirrors the current branch layout.

The label is the one part I leave inside a switch in `t`, with a separate `y1_2.d` call per kind. I could fold the three labels into one conditional expression or one local variable and make a single call. But that needs a common static type for `BottomBarBindings.deleteCategoriesIcon`, `SecondaryBarBindings.cancelIcon` and `RootBindings.cancelIcon`. They probably share one, but I have not checked. A local of a guessed type, or a conditional whose type is inferred from three different classes, could fail to compile against the parameter `y1_2.d` declares. Three one-line calls keep each argument's static type exactly as it is now, and cost very little.

I also name the `196608` changed-flags argument with a private constant, `BUTTON_CHANGED_FLAGS`. The kind 0 comment already says this value is the same in all three branches. A constant makes that a fact of the code rather than a claim in a comment, and that comment goes away with the duplicated block.

I considered two other options. A table of action codes indexed by `kind` would throw for values other than 0 and 1. Today those values fall to the default branch with code 3, and that has to stay. Rejecting unknown kinds in the constructor would also change behaviour: a `BottomBarLambda` built with, say, 2 or 7 now gives code 3 and `RootBindings.cancelIcon`, and it should go on doing so. The two known constructions pass 0 and 1 with a cast `i3.a_2` process, and they keep compiling and behaving as before, because the constructor and both public fields are untouched.

The order of effects on the composer has to stay the same, because the composer probably tracks groups positionally. In the non-skip path the sequence is still `S`, `g`, `H`, optionally `d0`, `p(false)`, then `y1_2.d`. The helper runs to completion, including `p(false)`, before the switch makes the button call. That is the same ordering as each current branch. In the skip path nothing but `N()` touches the composer, as now. The null check still runs before the skip test.

The `(navigator.OnDone) navigator` cast moves into the helper unchanged. The local `i3.a_2 navigator` still shadows the field there, just as in the branches today. In a cast the qualified name is read as a type, so it resolves the same way. If the navigator does not implement `navigator.OnDone`, the `ClassCastException` is still thrown from within `t`, and at the same point: after `H()` and only when a new handler is built. So the field comment on `navigator` stays accurate.

Take one example. Suppose kind 1 is called with `changedObject` 16 while `composer.x()` is true. Today the case 1 branch computes 16 & 0x11 = 16, sees `x()` true, calls `N()` and returns `Unit`. After the rewrite, the top of `t` computes the same 16 and calls `N()`. It returns `Unit` before `rememberOnClick` or the switch is reached. The composer sees the same single call.

Now take kind 0 called with 17, with `g` returning false and `H()` returning `T.k_2.a`. Today 17 & 0x11 = 17, so the `else` runs. It calls `S(5004770)` and `g(navigator)` (false), gets `T.k_2.a` from `H()`, builds `CallbackAction(navigator, 1)` and passes it to `d0`. It then calls `p(false)` and `y1_2.d(handler, null, false, null, BottomBarBindings.deleteCategoriesIcon, composer, 196608)`. After the rewrite, `rememberOnClick` performs the same calls, with `actionCode()` giving 1 for kind 0. The switch then makes the identical `y1_2.d` call with `BUTTON_CHANGED_FLAGS`, which is 196608. A kind of 5 with `g` returning true gives code 3 and `RootBindings.cancelIcon`, as the default branch does today.

Several comments need mending so that none become false. The file header talks about "each branch" performing the check and emission; it should describe one shared path. The class javadoc should say the kinds share one remember step. The `kind` field comment says it "picks the switch branch in t". Now it picks the label in `t` and the code in `actionCode`, with the same default for anything other than 0 or 1. The long comments in the kind 0 branch about the skip test, the remember key and `T.k_2.a` move to the places that now hold that logic. The ones about action codes go onto `actionCode`.

A test should record the composer calls for each of kinds 0, 1 and another value such as 2. It should cover the skip case and the emit case, and `g`/`H` combinations that do and do not rebuild the handler. It should check the exact call order and that the `CallbackAction` codes are 1, 2 and 3. It should also check that a stored handler is reused when `g` is false and `H()` returns something other than `T.k_2.a`. Finally, it should pin the label argument per kind and the 196608 flags.

@@ -1,23 +1,24 @@
 /*
- * Supplies the bottom-bar content of three screens as one callable, with the kind field picking a
- * branch for 0, for 1 or for any other value. Each branch checks that the receiver is non-null. It
- * then either lets only composer.N() run or emits a single button through y1_2.d. That button's
- * click handler is a CallbackAction over the navigator with code 1, 2 or 3, and its label comes
- * from a different bindings class per branch. The handler is read back from composer.H() and
- * replaced only when the navigator check reports true or the stored value is T.k_2.a.
+ * Supplies the bottom-bar content of three screens as one callable, with the kind field picking the
+ * action code and label for 0, for 1 or for any other value. The shared path checks that the
+ * receiver is non-null. It then either lets only composer.N() run or emits a single button through
+ * y1_2.d. That button's click handler is a CallbackAction over the navigator with code 1, 2 or 3,
+ * and its label comes from a different bindings class per kind. The handler is read back from
+ * composer.H() and replaced only when the navigator check reports true or the stored value is
+ * T.k_2.a.
  */
 package app.meditation.ui;
 
 import P.y1_2;
 
 /**
- * The three kinds differ only in the CallbackAction kind (1, 2, 3) and the label binding; each
- * keeps a remembered callback keyed on the navigator.
+ * The three kinds differ only in the CallbackAction code (1, 2, 3) chosen by actionCode and the
+ * label binding passed to y1_2.d; all of them share one remember step keyed on the navigator.
  */
 public final class BottomBarLambda implements L3.o_2 {
     /**
-     * Picks the switch branch in t, and any value other than 0 or 1 falls to the default branch
-     * with action code 3.
+     * Picks the label in t and the action code in actionCode; any value other than 0 or 1 falls to
+     * the default branch of both, giving action code 3 and RootBindings.cancelIcon.
      */
     public final int kind;
     /**
@@ -26,6 +27,12 @@
      */
     public final i3.a_2 navigator;
 
+    /**
+     * Changed flags passed to y1_2.d; the same for every kind, so only the handler's action code
+     * and the label binding differ between kinds.
+     */
+    private static final int BUTTON_CHANGED_FLAGS = 196608;
+
     public BottomBarLambda(i3.a_2 navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
@@ -33,87 +40,67 @@
 
     @Override
     public final Object t(Object scopeObject, Object composerObject, Object changedObject) {
+        y.a0_2 scope = (y.a0_2) scopeObject;
+        T.o_2 composer = (T.o_2) composerObject;
+        int intValue = ((Number) changedObject).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$BottomAppBar");
+        // Skip test on the changed flags. For 16, 16 & 0x11 is 16, so only composer.N() runs when
+        // composer.x() is true. For 17, the mask gives 17 and the button is emitted.
+        if ((intValue & 0x11) == 16 && composer.x()) {
+            composer.N();
+            return kotlin.Unit.INSTANCE;
+        }
+        L3.a_2 onClick = rememberOnClick(composer);
+        // Each kind keeps its own call so that every label binding is passed with its own type.
         switch (kind) {
-            case 0: {
-                y.a0_2 scope = (y.a0_2) scopeObject;
-                T.o_2 composer = (T.o_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$BottomAppBar");
-                // Skip test on the changed flags. For 16, 16 & 0x11 is 16, so only composer.N()
-                // runs when composer.x() is true. For 17, the mask gives 17 and the button is
-                // emitted.
-                if ((intValue & 0x11) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    composer.S(5004770);
-                    i3.a_2 navigator = this.navigator;
-                    // navigator is the only key; a new navigator instance rebuilds the callback, an
-                    // equal one reuses it.
-                    boolean dirty = composer.g(navigator);
-                    Object rememberedValue = composer.H();
-                    // H() returning T.k_2.a forces a new CallbackAction even when the navigator
-                    // check reported false. The new object is passed to composer.d0 and used for
-                    // this call.
-                    if (dirty || rememberedValue == T.k_2.a) {
-                        rememberedValue = new app.persistence.CallbackAction((navigator.OnDone) navigator, 1);
-                        composer.d0(rememberedValue);
-                    }
-                    L3.a_2 onClick = (L3.a_2) rememberedValue;
-                    composer.p(false);
-                    // The trailing 196608 is the same in all three branches, so only the handler's
-                    // action code and the label binding differ between kinds.
-                    y1_2.d(onClick, null, false, null, BottomBarBindings.deleteCategoriesIcon, composer, 196608);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                y.a0_2 scope = (y.a0_2) scopeObject;
-                T.o_2 composer = (T.o_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$BottomAppBar");
-                if ((intValue & 0x11) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    composer.S(5004770);
-                    i3.a_2 navigator = this.navigator;
-                    boolean dirty = composer.g(navigator);
-                    Object rememberedValue = composer.H();
-                    if (dirty || rememberedValue == T.k_2.a) {
-                        // Same steps as kind 0 but with action code 2 and the cancel label from
-                        // SecondaryBarBindings.
-                        rememberedValue = new app.persistence.CallbackAction((navigator.OnDone) navigator, 2);
-                        composer.d0(rememberedValue);
-                    }
-                    L3.a_2 onClick = (L3.a_2) rememberedValue;
-                    composer.p(false);
-                    y1_2.d(onClick, null, false, null, SecondaryBarBindings.cancelIcon, composer, 196608);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                y.a0_2 scope = (y.a0_2) scopeObject;
-                T.o_2 composer = (T.o_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$BottomAppBar");
-                if ((intValue & 0x11) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    composer.S(5004770);
-                    i3.a_2 navigator = this.navigator;
-                    boolean dirty = composer.g(navigator);
-                    Object rememberedValue = composer.H();
-                    if (dirty || rememberedValue == T.k_2.a) {
-                        // Code 3 and RootBindings.cancelIcon are used for every kind other than 0
-                        // and 1.
-                        rememberedValue = new app.persistence.CallbackAction((navigator.OnDone) navigator, 3);
-                        composer.d0(rememberedValue);
-                    }
-                    L3.a_2 onClick = (L3.a_2) rememberedValue;
-                    composer.p(false);
-                    y1_2.d(onClick, null, false, null, RootBindings.cancelIcon, composer, 196608);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                y1_2.d(onClick, null, false, null, BottomBarBindings.deleteCategoriesIcon, composer, BUTTON_CHANGED_FLAGS);
+                break;
+            case 1:
+                y1_2.d(onClick, null, false, null, SecondaryBarBindings.cancelIcon, composer, BUTTON_CHANGED_FLAGS);
+                break;
+            default:
+                // RootBindings.cancelIcon is used for every kind other than 0 and 1.
+                y1_2.d(onClick, null, false, null, RootBindings.cancelIcon, composer, BUTTON_CHANGED_FLAGS);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Action code given to the CallbackAction: 1 for kind 0, 2 for kind 1 and 3 for every other
+     * kind.
+     */
+    private int actionCode() {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
         }
     }
+
+    /**
+     * Runs the remember step shared by every kind and returns the click handler; the composer group
+     * is closed with p(false) before the caller emits the button.
+     */
+    private L3.a_2 rememberOnClick(T.o_2 composer) {
+        composer.S(5004770);
+        i3.a_2 navigator = this.navigator;
+        // navigator is the only key; a new navigator instance rebuilds the callback, an equal one
+        // reuses it.
+        boolean dirty = composer.g(navigator);
+        Object rememberedValue = composer.H();
+        // H() returning T.k_2.a forces a new CallbackAction even when the navigator check reported
+        // false. The new object is passed to composer.d0 and used for this call.
+        if (dirty || rememberedValue == T.k_2.a) {
+            rememberedValue = new app.persistence.CallbackAction((navigator.OnDone) navigator, actionCode());
+            composer.d0(rememberedValue);
+        }
+        L3.a_2 onClick = (L3.a_2) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
 }
